Several menu tests only check where they end up, so they can pass even when a step on the way went wrong. The title helper never confirms the arrow reached the requested item. The settings tests never confirm that the untouched row stays as it was. The held-key test would still pass if the repeat came early. The high-score test checks names but not the score values or what falls off the end. Each test should assert the intermediate steps its comments describe, so a regression in the menus shows up in the test that covers it.

The tests in this class drive the game through a Phone helper: they press keys, tick the loop and look at the current screen's `options` and `selected` fields. Most of them check the end state and trust the steps in between. The comments already describe those steps, so the tests are weaker than their comments suggest. That is the bug I want to fix: a menu regression could leave a test green because the final assertion happens to hold.

Start with the `title(int item)` helper. It presses RIGHT `item` times with three ticks between presses and returns. Its comment explains that three ticks let each move finish. It never checks that the arrow arrived, and it never checks that the phone is on the title screen, which is screen 3 wherever the tests return to it. Every caller then presses FIRE or LEFT_SOFT and checks only the screen id it lands on. If a move were dropped, the About test would land on the wrong screen and report a screen mismatch rather than a helper failure. A broken move could also leave the arrow on a different item that happens to open a screen with the expected id. Two assertions at the end of the helper, `assertEquals(3, phone.canvas.screenId())` and `assertEquals(item, selected(phone))`, make the helper fail at the point where it went wrong. The game loop is not locked in the helper, so extra ticks may run. That does not disturb the check: after the last press there is nothing left to move the arrow.

The title-side settings test presses DOWN and LEFT_SOFT together. It then checks that row 1 reads "Vibration Off" and that vibration is still enabled until the right soft key is pressed. I want to press DOWN on its own first and assert that `selected` is 1, so the toggle is known to hit the row it claims. I also want to capture row 0 before the toggle and assert that it is unchanged afterwards, and that sound is still enabled. A toggle that flipped the wrong row, or both rows, would currently pass as long as row 1 also changed. Asserting that sound is enabled there is safe. The same test already asserts `isSoundEnabled()` is true after reloading the store, and nothing before that point changes sound.

The pause-menu settings test is the weakest. It presses '5', then RIGHT_SOFT, then '8' and LEFT_SOFT, and only checks that it reached screen 5. I will assert screen 6 after the RIGHT_SOFT. Screen 6 is the pause menu the test later expects to return to, so a failure to pause shows up where it happens. Next comes LEFT_SOFT followed immediately by RIGHT_SOFT, with nothing checked in between. The title test documents that a label changes at once while the setting waits for the right soft key. The pause path should behave the same, so I will press LEFT_SOFT alone and then check three things. Row 0's label must differ from what it was. Row 1's label must be unchanged. `isSoundEnabled()` must still be true. Only then do I press RIGHT_SOFT and keep the existing checks for screen 6 and sound off.

I considered asserting the literal "Sound Off" for row 0, by analogy with "Vibration Off". I do not want a test to rest on a string that nothing in this class pins down, so comparing against the captured label is the honest check. For the same reason I record `isVibrationEnabled()` before the toggle and compare after the reload, instead of asserting a fixed value. The title settings test turns vibration off and stores it, so the vibration state here depends on which test ran first. Comparing with the captured value keeps the check order-independent.

The high-score scrolling test presses DOWN fifteen times and expects row 10, then one UP for row 9. Nothing checks the other bound. I will press UP fifteen more times and expect row 0, which mirrors the "no previous item before the first" behaviour the title test shows. I will also confirm the table still has 20 rows. From row 9, nine presses reach 0 and the remaining six must not wrap or go negative. If scrolling wrapped, the test would end at some row near the bottom and fail clearly.

The instructions test holds DOWN, asserts row 1, ticks five times and asserts row 2. Its comment says the repeat comes after 5 ticks, but a repeat after two or three ticks would also satisfy a single `tick(5)`. Splitting it into `tick(4)` with row 1 still selected, then `tick(1)` with row 2, pins the delay exactly as the comment states. The test holds the canvas lock there, so only these ticks count, and the split is deterministic. I will reword the comment slightly so it says the key does not move again before the fifth tick.

The high-score table test needs the most care. It reads `int[] scores = save.getScores()` and then calls `addScore` twice. If `getScores` probably hands back the live array, which seems likely for a small save class, `addScore` may shift that same array in place. Then any later comparison against `scores` would compare the table with itself. The existing assertions survive this by luck: `scores[0]` is untouched by an insert at row 3, and `scores[19]` and `scores[2]` are read before any insert. The checks I want to add would not survive it. So I take a copy with `(int[]) save.getScores().clone()`. The cast keeps it valid at any source level the project may use.

With a copy in hand, I will add value checks after the tie insert. Row 2 and row 3 must both hold `scores[2]`, and row 4 must hold the old `scores[3]`. The tie then sits below its equal and pushes the rest down by one. After BEST, row 0 must hold `scores[0] + 1` and row 4 must hold "TIED ", which is the "BEST later pushes it to row 4" the comment promises but the test only checks through a fresh `SaveData`. The last new check is on what drops off the end.

Here is a worked example. Say the old table holds values s0 down to s19. After TIED goes in at row 3, the table reads s0, s1, s2, T, s3, and so on down to s18. The old s19 is gone. After BEST goes in at row 0, it reads B, s0, s1, s2, T, s3, and so on down to s17 at row 19. So `getScores()[19]` must equal `scores[17]`. Under the present lines the test would accept a table that kept 20 entries but dropped the wrong row, or duplicated one. Under the new lines that fails at the row-19 check, or at the row-4 check after the tie. I also assert that `getScoreNames()` has 20 entries, because names and scores must stay parallel.

The final check reads the table back through a new `SaveData`, and it too only looks at a name. I will add that the reloaded row 0 holds `scores[0] + 1`. That catches a store that saves names but writes stale or misaligned scores.

I considered a second extension to the title test: asserting that a RIGHT press during the blink is ignored rather than queued. The current lines show only that the arrow reaches 1 after the second press and one tick. They do not show what happens with further ticks, so asserting either behaviour would be a guess, and I leave it out. I also leave the `wrapText` test alone: it already checks each case its comments describe.

None of this loosens an existing assertion. Every current check stays, some only split into a stricter sequence. The test names keep their meaning, and no call is made beyond what the class already uses: `options`, `selected`, `screenId`, `SoundManager`'s getters and `SaveData`'s accessors, plus the array clone. If a new assertion fails, that points at a real divergence between a menu and the behaviour its comment describes, which is exactly the feedback these tests should give.

@@ -21,6 +21,9 @@
             phone.tick(3);
         }
 
+        // Callers open whatever the arrow points at, so make sure it got there first.
+        assertEquals(3, phone.canvas.screenId());
+        assertEquals(item, selected(phone));
         return phone;
     }
 
@@ -75,9 +78,16 @@
 
         // The label changes at once, but the setting only takes effect when the screen is left
         // with the right soft key.
-        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        String sound = options(phone)[0];
+        phone.press(Phone.DOWN);
+        assertEquals(1, selected(phone));
+        phone.press(Phone.LEFT_SOFT);
         assertEquals("Vibration Off", options(phone)[1]);
         assertTrue(SoundManager.isVibrationEnabled());
+
+        // Only the chosen row changes; the sound row keeps its label and its setting.
+        assertEquals(sound, options(phone)[0]);
+        assertTrue(SoundManager.isSoundEnabled());
 
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.canvas.screenId());
@@ -94,15 +104,27 @@
         Phone phone = Phone.toTitle();
         phone.press('5');
         phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, phone.canvas.screenId());
         phone.press('8', Phone.LEFT_SOFT);
         assertEquals(5, phone.canvas.screenId());
 
-        phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+        // As from the title, the label changes at once but the setting waits for the right soft
+        // key, and the vibration row is left alone.
+        String sound = options(phone)[0];
+        String vibrationLabel = options(phone)[1];
+        boolean vibration = SoundManager.isVibrationEnabled();
+        phone.press(Phone.LEFT_SOFT);
+        assertFalse(sound.equals(options(phone)[0]));
+        assertEquals(vibrationLabel, options(phone)[1]);
+        assertTrue(SoundManager.isSoundEnabled());
+
+        phone.press(Phone.RIGHT_SOFT);
         assertEquals(6, phone.canvas.screenId());
         assertFalse(SoundManager.isSoundEnabled());
 
         new SoundManager((short) 9, Display.getDisplay(MIDletBridge.getCurrentMIDlet()));
         assertFalse(SoundManager.isSoundEnabled());
+        assertEquals(vibration, SoundManager.isVibrationEnabled());
     }
 
     @Test
@@ -122,6 +144,14 @@
         phone.press(Phone.UP);
         assertEquals(9, selected(phone));
 
+        // Going back up stops at the first row as well, without wrapping.
+        for (int i = 0; i < 15; i++) {
+            phone.press(Phone.UP);
+        }
+
+        assertEquals(0, selected(phone));
+        assertEquals(20, options(phone).length);
+
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.canvas.screenId());
     }
@@ -136,11 +166,13 @@
         assertEquals("Remember the evil", lines[0]);
 
         synchronized (phone.canvas) {
-            // A held key moves once at once, then repeats after 5 ticks; after release, 10 ticks
-            // move nothing.
+            // A held key moves once at once, then not again until the fifth tick; after release,
+            // 10 ticks move nothing.
             phone.canvas.keyPressed(Phone.DOWN);
             assertEquals(1, selected(phone));
-            phone.tick(5);
+            phone.tick(4);
+            assertEquals(1, selected(phone));
+            phone.tick(1);
             assertEquals(2, selected(phone));
             phone.canvas.keyReleased(Phone.DOWN);
             phone.tick(10);
@@ -184,7 +216,8 @@
         // The emulator provides the record store that SaveData reads.
         Phone.start();
         SaveData save = new SaveData();
-        int[] scores = save.getScores();
+        // A copy, so that the inserts below cannot shift the values compared against.
+        int[] scores = (int[]) save.getScores().clone();
 
         // A tie with the last row is not a new best.
         save.score = scores[19];
@@ -196,16 +229,27 @@
         save.score = scores[2];
         save.addScore("TIED ");
         assertEquals("TIED ", save.getScoreNames()[3]);
+        assertEquals(scores[2], save.getScores()[2]);
+        assertEquals(scores[2], save.getScores()[3]);
+        assertEquals(scores[3], save.getScores()[4]);
         save.score = scores[0] + 1;
         save.addScore("BEST ");
         assertEquals("BEST ", save.getScoreNames()[0]);
+        assertEquals(scores[0] + 1, save.getScores()[0]);
+        assertEquals("TIED ", save.getScoreNames()[4]);
         assertEquals(20, save.getScores().length);
+        assertEquals(20, save.getScoreNames().length);
+
+        // Two new rows pushed the old last two off the end.
+        assertEquals(scores[17], save.getScores()[19]);
 
         for (int i = 1; i < 20; i++) {
             assertTrue(save.getScores()[i - 1] >= save.getScores()[i]);
         }
 
         // A new store object reads the saved table back
-        assertEquals("TIED ", new SaveData().getScoreNames()[4]);
+        SaveData reloaded = new SaveData();
+        assertEquals("TIED ", reloaded.getScoreNames()[4]);
+        assertEquals(scores[0] + 1, reloaded.getScores()[0]);
     }
 }
